When a LogReportException reaches the reporter wrapped inside another exception, its tag, category and request/response logs are left out of the Bugly extra text. Such reports should carry that metadata just as direct ones do, so wrapped failures stay classifiable, without the same API logs being attached twice.

appendLogReportMeta returns at once unless the throwable it receives is itself a LogReportException. Code that catches one and rethrows it as the cause of another exception therefore loses its tag, category, apiRequestLog and apiResponseLog in the extra text. Callers such as BuglyUserData and BuglyXLogReporter pass a throwable straight to report, so a wrapped one can probably arrive there. Take IllegalStateException("sync failed", cause), where the cause is a LogReportException with tag "A" and category "B". Today the type check fails and neither value is added. With the change, the cause is found and both values go into the metadata block.

I put the search in one private helper, findLogReport, which walks from the throwable through its causes and returns the first LogReportException. The walk starts at the throwable itself, so a LogReportException passed directly is still the one used, even if it wraps another. I do not merge fields from several LogReportExceptions in a chain, because a tag from one combined with a category from another could describe a failure that never happened.

appendApiCallLog has to follow the same rule. It skips the ApiCallLogStore lookup only when the outer throwable is a LogReportException carrying a log. If only the metadata function changed, a wrapped exception's logs would be added and the store could then supply the same call again. The !in check catches only an identical block, so differently formatted text would get through. With both functions using the helper, a wrapped exception that carries either log suppresses the lookup. One that carries neither still leads to findIn on the original outer throwable, so a log tied to the wrapper can still be found.

Cause chains can be cyclic when built with initCause, so the walk stops after 16 throwables instead of looping forever. A LogReportException deeper than that is ignored, which seems an acceptable limit. Tests should pin down the wrapped example above, a wrapped exception with a request log that appears only once, a direct LogReportException whose cause is another one, and a cyclic chain that terminates. The class comment also needs to mention the cause chain.

@@ -17,7 +17,7 @@
  * Bugly 补充捕获上报器。
  *
  * 仅用于业务显式调用的异常 throwable 补捕获。
- * 若业务层传入的是 LogReportException，也会自动补充分类元数据。
+ * 若业务层传入的是 LogReportException，或其 cause 链中包含 LogReportException，也会自动补充分类元数据。
  */
 object BuglyCatchReporter {
 
@@ -114,27 +114,28 @@
     }
 
     private fun appendLogReportMeta(throwable: Throwable, parts: MutableList<String>) {
-        if (throwable !is LogReportException) return
+        val logReport = findLogReport(throwable) ?: return
 
         val extraInfo = buildMap {
-            throwable.tag?.let { put("tag", it) }
-            throwable.category?.let { put("category", it) }
+            logReport.tag?.let { put("tag", it) }
+            logReport.category?.let { put("category", it) }
         }
         // A result that equals the bare prefix is dropped, so no lone "LogReport" line is added
         // when the exception has neither tag nor category.
         buildExtraMsg(LOG_REPORT_PREFIX, extraInfo.takeIf { it.isNotEmpty() })
             .takeIf { it.isNotBlank() && it != LOG_REPORT_PREFIX }
             ?.let(parts::add)
-        throwable.apiRequestLog?.let(parts::add)
-        throwable.apiResponseLog?.let(parts::add)
+        logReport.apiRequestLog?.let(parts::add)
+        logReport.apiResponseLog?.let(parts::add)
     }
 
     private fun appendApiCallLog(throwable: Throwable, parts: MutableList<String>) {
-        // The store lookup is skipped when the exception already carries either log, so the same
+        // The store lookup is skipped when the LogReportException already carries either log, so the same
         // request/response is not attached twice. The !in check below also drops a formatted block
         // identical to one already present.
-        if (throwable is LogReportException &&
-            (!throwable.apiRequestLog.isNullOrBlank() || !throwable.apiResponseLog.isNullOrBlank())
+        val logReport = findLogReport(throwable)
+        if (logReport != null &&
+            (!logReport.apiRequestLog.isNullOrBlank() || !logReport.apiResponseLog.isNullOrBlank())
         ) {
             return
         }
@@ -145,5 +146,14 @@
         }
     }
 
+    // Returns the outermost LogReportException, starting with throwable itself. The depth limit
+    // keeps a cyclic cause chain from looping forever.
+    private fun findLogReport(throwable: Throwable): LogReportException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<LogReportException>()
+            .firstOrNull()
+
     private const val LOG_REPORT_PREFIX = "LogReport"
+    private const val MAX_CAUSE_DEPTH = 16
 }
